Menu items and toolbar buttons are built with the localized command constants of this handler, for example ADD_SITE_ACTION or CONNECT_ACTION. The dispatcher, however, only works when the command text is exactly the simple name of an action class. Localized text such as a Chinese label or a phrase with spaces never matches a class, so those commands quietly fall through to the do-nothing action.

The handler should be able to route a command's text to the action class that handles it, whatever that text is in the current locale. Commands that dispatch by class name today must keep working unchanged. The network configuration command should be routed to its existing action out of the box.

Today `getAction` does one thing with a command. It glues the command onto `PACKAGE_PREFIX`, calls `Class.forName`, and instantiates the result. Any exception along the way becomes a `NullAction`. `actionPerformed` hands `e.getActionCommand()` straight to it. The command therefore has to be, character for character, the simple name of a class in `com.dm.jpolicy.action`, or nothing happens. The javadoc on `PACKAGE_PREFIX` says as much: a command dispatches only if it equals a simple class name.

The rest of the class pulls in the other direction. Almost all of it is a long run of `public static final String` constants, and each one is read from the resource bundle, so its value is display text in the user's locale. Elsewhere in the program these constants are handed to the widgets. Examples are `new DmMenuItem(actionHandle, ActionHandle.ADD_SITE_ACTION, false, true)` and `new DmButton(actionHandle, ActionHandle.CONNECT_ACTION, ...)`, and the handler itself is passed as the listener. Only the About item passes a separate ASCII string, "About", alongside its label. That strongly suggests the other widgets use the localized text as their action command. If so, that text reaches `getAction` unchanged.

Take a bundle whose `message.action.netConfig` entry is the two words Network Configuration. Under the present lines the lookup is `Class.forName("com.dm.jpolicy.action.Network Configuration")`. That throws `ClassNotFoundException`, which is swallowed, and the user clicks a button that does nothing, with no message. The same happens for every constant whose text is not a bare Java identifier naming an action class. The javadoc on `getAction` already admits this silent behaviour, and the dispatch rule leaves no way around it.

I see two ways to fix this. One is to stop handing localized text to the widgets and give every widget an ASCII command. That is a change across the whole UI construction code rather than in the dispatcher, and the constants stay public with their current values, so I am not touching that. The other is to teach the dispatcher that a command's text can stand for a class name. A lookup table keyed on command text does this, with the existing rule kept as the fallback. That is what I am building here, and it keeps this class as the single place that knows how commands become actions.

The table is a `Map<String, String>` from command text to an action class name, created at class initialization. The class already carries `ACTION_COUNT = 82`, described as the number of actions, and nothing uses it. It is the natural initial capacity for the map, so I give it that job. A value without a dot is read as a simple name in the action package. A value with a dot is taken as a fully qualified class name. That lets a registration point at a class outside the package without a second method. I declare the map above `res` and above the constants, so it already exists when anything below registers into it.

Four public static methods sit next to `getAction`: `registerAction(command, actionName)`, `unregisterAction(command)`, `isRegistered(command)` and `resolveActionClassName(command)`. They are static because the table belongs to the class, just like the constants it is keyed on. Registration can then happen before, or independently of, the first `getInstance` call, whose frame argument decides which frame the singleton holds. They are `synchronized` on the class. Registration may happen during startup off the event thread, and resolution happens on the event thread, so a plain `HashMap` needs the lock.

`resolveActionClassName` holds the whole rule. It looks the command up in the map. If there is no entry, it returns `PACKAGE_PREFIX + command`, which is exactly today's string. If there is an entry, it returns either that entry or the prefix plus that entry, depending on whether the entry contains a dot. `getAction` keeps its signature, its `try`, its cast, its `newInstance` call and its `NullAction` fallback. Only the argument to `Class.forName` changes. A registered name that does not load, or does not implement `Action`, still degrades to `NullAction` exactly as an unknown command does now.

Compatibility follows from the fallback. A command of NetConfig, with nothing registered under that text, still resolves to `com.dm.jpolicy.action.NetConfig`. The About item's command, "About", still resolves to `com.dm.jpolicy.action.About`. A null action command gives the same string it gives today, because `HashMap.get(null)` returns null and the fallback concatenates "null" just as the present line does. So a null command still ends in `NullAction`.

Collisions need care, because the bundle can make different constants equal. The class's own comments note that `CHANGE_PASSWORD_ACTION` and `SYSDBA_CHANGE_PASSWORD_ACTION` read the same key, and that distinct keys may still yield the same text. A map keyed on text cannot tell such constants apart. I do not want a later registration to silently steal an earlier one. So `registerAction` throws `IllegalArgumentException` when the command is already mapped to a different name. Registering the same pair twice is allowed and harmless. Null command, null name or an empty name are rejected as well, because none of them could ever load a class. A caller that really wants to rebind a command calls `unregisterAction` first.

Built-in registrations go in a static block placed after the last constant. Static initialization runs in text order, the same reason the existing comment insists `res` stays above the constants. A block above them that named `NET_CONFIG_ACTION` would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference. The only built-in entry I add is `NET_CONFIG_ACTION` to NetConfig. That is the one pairing I can stand behind: the class's documentation already names `com.dm.jpolicy.action.NetConfig` and says that class titles its dialog with the same bundle entry the constant reads. Guessing class names for the other constants would just register strings that probably load nothing. Those pairings belong to whoever owns each action and can be added through the same method. With the Network Configuration bundle from before, the button text now resolves to `com.dm.jpolicy.action.NetConfig` instead of the unloadable name.

Because the static block runs `registerAction`, an exception there would fail class initialization, just as a missing bundle key already does. With a single entry no collision is possible. I say so in the block's comment, so the next person who adds entries knows that a clash surfaces at load time rather than as a dead button.

Several comments become false and need mending. The file header says `actionPerformed` turns the command into a class name in the action package. The `PACKAGE_PREFIX` javadoc says a command dispatches only if it equals a simple class name. The `getAction` javadoc describes the direct concatenation. The inline comment in `actionPerformed` says the command is used unchanged as the class name. Each now describes the lookup first and the class-name fallback second. Case sensitivity stays: the map is an ordinary `HashMap`, so text differing in case is a different key, just as class names differ by case.

A test should pin down a few things:

- An unregistered command resolves to `PACKAGE_PREFIX` plus the command, including the null case.
- `resolveActionClassName(ActionHandle.NET_CONFIG_ACTION)` yields `com.dm.jpolicy.action.NetConfig`, and `getAction` on that text returns a NetConfig instance rather than a `NullAction`.
- A dotted registration is returned verbatim.
- Registering a second, different name for a taken command throws, while repeating the same pair does not.
- After `unregisterAction`, the fallback applies again.

Since the table is static, such a test has to unregister whatever it registers, so that cases do not leak into one another.

@@ -1,11 +1,13 @@
 /*
  * Dispatches Swing action events to command classes by reflection and holds the localized command
- * strings. actionPerformed records the event, turns its action command into a class name in the
- * action package through getAction, and calls Action.execute with the shared frame and this
- * handler, so the action can read the triggering event back through getActionEvent. One instance
- * is shared through getInstance, and the frame it holds is set by the first call. The constants
- * are read from the shared resource bundle when the class is initialized, so their text comes from
- * that bundle's locale.
+ * strings. actionPerformed records the event, resolves its action command to a class name through
+ * getAction, and calls Action.execute with the shared frame and this handler, so the action can
+ * read the triggering event back through getActionEvent. A command is first looked up in a table
+ * of registered commands, which lets the localized constants below dispatch even though their text
+ * is no class name; a command with no entry is taken as the simple name of a class in the action
+ * package. One instance is shared through getInstance, and the frame it holds is set by the first
+ * call. The constants are read from the shared resource bundle when the class is initialized, so
+ * their text comes from that bundle's locale.
  */
 package com.dm.jpolicy.action.handle;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -23,11 +27,18 @@
 public class ActionHandle implements ActionListener {
 
 	/**
-	 * getAction appends the command string to this prefix, so a command dispatches only if it
-	 * equals the simple name of a class in the action package.
+	 * resolveActionClassName appends to this prefix the registered simple name of a command, or
+	 * the command string itself when nothing is registered for it.
 	 */
 	private static final String PACKAGE_PREFIX = "com.dm.jpolicy.action.";
 	private static final int ACTION_COUNT = 82; //设置Action个数
+	/**
+	 * Maps command text to the name of the Action class that handles it. A value without a dot is
+	 * a simple name in the action package; a value with a dot is a fully qualified class name. It
+	 * is sized from ACTION_COUNT, guarded by the class lock, and declared above res and the
+	 * constants so it exists before the registrations at the end of the class run.
+	 */
+	private static final Map<String, String> REGISTERED_ACTIONS = new HashMap<String, String>(ACTION_COUNT);
 	/**
 	 * The shared instance, created by the first getInstance call and kept for the life of the
 	 * class.
@@ -67,18 +78,66 @@
 	}
 
 	/**
-	 * Builds a new instance on each call, so action objects hold no state between events. Example:
-	 * command NetConfig loads com.dm.jpolicy.action.NetConfig. An absent class, a class that is
+	 * Builds a new instance on each call, so action objects hold no state between events. The
+	 * command is resolved through resolveActionClassName, so a registered command loads its
+	 * registered class and any other command loads the class of that simple name in the action
+	 * package. Example: command NetConfig loads com.dm.jpolicy.action.NetConfig, and so does the
+	 * NET_CONFIG_ACTION text, which is registered to NetConfig. An absent class, a class that is
 	 * not an Action (cast failure), one without an accessible no-argument constructor, or a
 	 * constructor that throws an Exception is caught and becomes a NullAction, so an unmatched
 	 * command is ignored without any message.
 	 */
 	public Action getAction(String actionName) {
 		try {
-			return (Action) Class.forName(PACKAGE_PREFIX + actionName).newInstance();
+			return (Action) Class.forName(resolveActionClassName(actionName)).newInstance();
 		} catch (Exception ex) {
 			return new NullAction();
 		}
+	}
+
+	/**
+	 * Routes the command text to the named Action class. A name without a dot is a simple name in
+	 * the action package, a name with a dot a fully qualified class name. Registering the same pair
+	 * again does nothing; registering a different name for a command that is already taken throws
+	 * IllegalArgumentException, since constants with equal text share one entry and a silent
+	 * overwrite would steal the earlier command. Call unregisterAction first to rebind.
+	 */
+	public static synchronized void registerAction(String command, String actionName) {
+		if (command == null || actionName == null || actionName.length() == 0) {
+			throw new IllegalArgumentException("command and action name must be given");
+		}
+		String current = REGISTERED_ACTIONS.get(command);
+		if (current != null && !current.equals(actionName)) {
+			throw new IllegalArgumentException("command \"" + command + "\" is already registered to " + current);
+		}
+		REGISTERED_ACTIONS.put(command, actionName);
+	}
+
+	/**
+	 * Drops the entry for the command, if any, so it falls back to dispatch by class name.
+	 */
+	public static synchronized void unregisterAction(String command) {
+		REGISTERED_ACTIONS.remove(command);
+	}
+
+	public static synchronized boolean isRegistered(String command) { // 是否已注册
+		return REGISTERED_ACTIONS.containsKey(command);
+	}
+
+	/**
+	 * Returns the fully qualified class name getAction loads for the command: the registered name,
+	 * qualified with the action package unless it already contains a dot, or, for a command with
+	 * no entry (null included), the action package prefix followed by the command itself.
+	 */
+	public static synchronized String resolveActionClassName(String command) {
+		String actionName = REGISTERED_ACTIONS.get(command);
+		if (actionName == null) { // 未注册,按类名处理
+			return PACKAGE_PREFIX + command;
+		}
+		if (actionName.indexOf('.') >= 0) {
+			return actionName;
+		}
+		return PACKAGE_PREFIX + actionName;
 	}
 
 	/**
@@ -89,7 +148,8 @@
 			return;
 		}
 		this.actionEvent = e; // 记录当前事件
-		// The command string is used unchanged, case included, as the class name.
+		// The command string is looked up unchanged, case included, among the registered
+		// commands, and is otherwise used as the class name.
 		getAction(e.getActionCommand()).execute(this.frame, this);
 	}
 
@@ -421,4 +481,14 @@
 	//删除标签列
 	public static final String DROP_TABLE_LABEL_ACTION = res.getString("message.action.dropTableLabel");;
 
+	/**
+	 * Built-in registrations. This block must stay below the constants it reads, since static
+	 * fields and blocks initialize in text order; above them the constants would still be null and
+	 * be rejected. A registration that collides with an earlier one throws and fails class
+	 * initialization, like a missing bundle key.
+	 */
+	static {
+		registerAction(NET_CONFIG_ACTION, "NetConfig");
+	}
+
 }
